The SDK keeps the store's product ids and their prices as two lists, but it can only read them by position. Any code that knows a product id and wants its price has to scan the product list itself and then read the price list at the same position. Please let callers ask directly for a product's position and price by its id, and for the price of the product currently being purchased. Unknown or unset ids should give an empty price, not an error, the same way reads by position already behave.

Today the product catalogue sits in two static arrays, productLists and priceLists. Both start as empty arrays after clear(), and the field comment guarantees they are never null. The only ways to read them are get_productLists() for the whole array and get_productLists(String n) or get_priceLists(String n) for a single entry. Those two go through at(), which parses a decimal index and returns list.optString(index, ""), so anything out of range or non-numeric comes back as "". Nothing in the class answers the question a purchase flow actually has, which is "what does this product id cost".

The purchase path already works with ids rather than positions. There is a session field productId with its own accessor, and the purchase code passes product ids around. To show or check a price, a caller has to fetch get_productLists(), loop over it comparing strings, convert the matching position to a decimal string, and call get_priceLists with it. That is clumsy, and every caller doing it risks subtle differences, such as comparing against toString of an entry instead of the optString text that at() returns.

I read the two arrays as parallel lists, with the price at position i belonging to the product at position i. That is probably how init fills them, since nothing else ties a price to a product, and the class already exposes both by the same kind of index. I will write that pairing down in the field comment so the new lookup rests on a stated rule rather than an unspoken one. I will also add a sentence to the header comment, which currently lists the helpers beyond plain accessors.

The core is a private helper beside at(): indexOf(list, value) walks the array and returns the first position whose optString(i, "") equals value, or -1. I use optString with the same "" fallback that at() uses on purpose. That way a position found by the lookup reads back the identical text through get_productLists(String.valueOf(i)), and the two ways of reading the list cannot disagree. I considered reusing linkIndex, but it is tied to link_info and to the object-with-"type" shape of SSO entries, so a separate general helper is cleaner than bending it.

There are two edge cases in the helper. An empty or null value returns -1 straight away. An empty productId is the logged-out or unset value that clear() assigns, and it should never be treated as "found" just because some entry happens to be blank. With duplicate ids the first match wins, which mirrors linkIndex and keeps the result deterministic.

On top of that I add two public lookups next to the existing price getter. get_productIndex(productId) returns the position or -1. get_productPrice(productId) returns priceLists.optString(i, "") for a found position and "" otherwise. Returning "" instead of throwing or returning null matches at(), so callers can treat "unknown product" and "no price stored" the same way. That includes the case where priceLists is shorter than productLists, which optString already handles by giving the fallback.

The last addition sits beside get_productId: get_productId_price() returns the price of whatever productId currently holds. After clear() productId is "", so this gives "" through the empty-value rule rather than searching the list. It is a thin convenience, but the current purchase is the main reason anyone wants a price by id, and keeping it next to the field makes the pairing obvious.

Here is an example. With productLists ["gem_100","gem_500"] and priceLists ["1100","5500"], the present code gives a caller nothing but the product array and reads by position, and the caller must loop to learn that "gem_500" sits at 1 before calling get_priceLists("1") to get "5500". With the new lookups, get_productIndex("gem_500") is 1, get_productPrice("gem_500") is "5500", and get_productPrice("gem_900") is "". If priceLists were only ["1100"], get_productPrice("gem_500") would still find index 1 but return "", exactly what get_priceLists("1") gives today.

Nothing existing changes. at(), get_productLists, get_priceLists, the setters and clear() keep their behaviour, and all current call sites compile and return the same values. The new methods only read the arrays; they never store a copy. Since the setters keep the caller's array by reference, a later in-place edit of that array is seen by the lookup too, just as it is by get_productLists. No server protocol or stored format is touched.

A test should pin down several things. The first match wins for duplicate ids. An empty or null id gives -1 and "" even when the list holds a blank entry. A shorter price list yields "" rather than an exception. get_productIndex for an id, turned into a decimal string, reads the same id back through get_productLists(String). It should also check that get_productId_price returns "" right after clear() and the paired price after set_productId with a known id.

@@ -4,7 +4,8 @@
  * and fresh empty JSON arrays or objects. The static block runs clear() so that no field is read
  * before it has a known value, while clean_friend_data() resets only the friend and gift caches.
  * The few helpers beyond plain accessors read list entries by a string index and treat link_info
- * as a set of linked-account types.
+ * as a set of linked-account types. Products can also be looked up by id, which pairs an entry of
+ * productLists with the price at the same position of priceLists.
  */
 package com.solmelin.api;
 
@@ -28,7 +29,8 @@
 	private static boolean sdkinit, debugable, isUseGooglePlayService, isVisibleGameMore, isVisibleGameAd, isVisibleAgreePopup;
 	/**
 	 * Never null after clear(): each starts as an empty array, so get_productLists() can be
-	 * iterated at once.
+	 * iterated at once. productLists and priceLists are read as parallel lists: the price at
+	 * position i belongs to the product at position i.
 	 */
 	private static JSONArray productLists, priceLists, surveysite;
 	private static String inappkey, appcode, store_id, homepagesite, ticketsite, agreementsite, eventsite, introsite, helpsite, rulesite, privacysite;
@@ -133,6 +135,18 @@
 		}
 	}
 
+	// position of the first entry of list whose text equals value, or -1; an empty value never matches
+	private static int indexOf(JSONArray list, String value) {
+		if (value == null || value.isEmpty())
+			return -1;
+		for (int i = 0; i < list.length(); i++) {
+			// Same text form that at() hands out, so an index found here reads back the same entry.
+			if (value.equals(list.optString(i, "")))
+				return i;
+		}
+		return -1;
+	}
+
 	// position of an SSO type ("facebook", "google") in link_info; entries are the type text or an object with "type"
 	private static int linkIndex(String type) {
 		for (int i = 0; i < link_info.length(); i++) {
@@ -175,6 +189,19 @@
 	public static String get_productLists(String n) { return at(productLists, n); }
 	public static void set_priceLists(JSONArray v) { priceLists = v; }
 	public static String get_priceLists(String n) { return at(priceLists, n); }
+	/**
+	 * Position of a product id in productLists, or -1 when it is absent or empty; with several
+	 * equal entries the first one counts.
+	 */
+	public static int get_productIndex(String productId) { return indexOf(productLists, productId); }
+	/**
+	 * Price text stored at the same position of priceLists as the product in productLists, or ""
+	 * when the product is unknown or priceLists is shorter than productLists.
+	 */
+	public static String get_productPrice(String productId) {
+		int i = get_productIndex(productId);
+		return i < 0 ? "" : priceLists.optString(i, "");
+	}
 
 	/**
 	 * HttpRequest reads the token only in its constructor; later changes reach the network client
@@ -370,6 +397,11 @@
 	public static String get_serverid() { return serverid; }
 	public static void set_productId(String v) { productId = v; }
 	public static String get_productId() { return productId; }
+	/**
+	 * Price of the product currently held in productId, or "" while none is set or it is not in
+	 * productLists.
+	 */
+	public static String get_productId_price() { return get_productPrice(productId); }
 	public static void set_order_id(String v) { order_id = v; }
 	public static String get_order_id() { return order_id; }
 	public static void set_giftusername(String v) { giftusername = v; }
